The reset screen posts whatever is typed in the email field to the server, even when it is empty or clearly not an address. The user then waits through a progress dialog for a server reply. Obviously bad entries should be flagged on the field before any request.

Today the click handler only checks `cdetector.isConnectingToInternet()` before starting `new ResetPassword().execute(1)`. The task then posts `emailuser.getText().toString()` under "username" without looking at it. An empty field or a string like "john@" still brings up the "Requesting.." dialog and a full round trip. At best the user then sees a server status string that may not explain what was wrong. Nothing on the screen points at the field itself.

The natural place for a check is the click handler, before the connectivity test. A malformed address is wrong whether or not the device is online, so it makes sense to report it first. Putting the check inside `doInBackground` would be worse: that runs off the UI thread, so it cannot update the EditText, and by then the progress dialog is already showing. For the error itself I use `EditText.setError` plus `requestFocus`, which marks the field in place. A toast is already used for the network case, but it is less precise about which input is at fault. For the format test I use Android's built-in `Patterns.EMAIL_ADDRESS` rather than a hand-written regex, which only needs one new import. The handler returns early on failure, so no task is created and nothing is sent.

I check the empty case separately so the message can say "Enter your email" instead of calling an empty field invalid. I validate the text exactly as it will be posted, without trimming, because the background task sends the raw text. So an entry with stray spaces around it is now rejected rather than quietly sent with the spaces. A valid address takes the same path as before, including the network toast when offline. A test should pin down that an empty field and a malformed address start no task and show an error on the field, and that a well-formed address still reaches the connectivity check.

For example, with an empty field the current code posts username="" and shows the "status" string the server returns. Now the field shows "Enter your email" and no request is made. With "john@", the current code posts it, while the new code shows "Enter a valid email". With "john@example.com", the behaviour is unchanged.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,19 @@
 			
 			@Override
 			public void onClick(View v) {
+				String email = emailuser.getText().toString();
+				// Check the address before asking the server, so an empty or malformed entry
+				// is pointed out on the field itself instead of being posted.
+				if(email.length()==0){
+					emailuser.setError("Enter your email");
+					emailuser.requestFocus();
+					return;
+				}
+				if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+					emailuser.setError("Enter a valid email");
+					emailuser.requestFocus();
+					return;
+				}
 				if(cdetector.isConnectingToInternet()){
 					
 					// A new task is made for every click, because an AsyncTask instance can run
